Looking up a camera's characteristics reports a camera access failure as the exception that CameraUnavailableExceptionHelper builds. The two device-setup queries (id 3 and the fallback branch) do not: if the camera service refuses access or disconnects during them, the platform CameraAccessException escapes as it is. Code that runs these queries as plain functions and handles only the translated exception can therefore miss the failure. Every query that asks the camera service should report access failures the same way and keep the reason and the cause. Successful results, the null for unsupported device setup, and all other exceptions must stay as they are.

The characteristics lookup under id 0 wraps `impl.e.b(impl.d)` in a try that catches `CameraAccessExceptionCompat` and throws what `CameraUnavailableExceptionHelper.a` builds from it. The other two branches that need the camera service have no such handling. Id 3 calls `CameraDeviceSetupCompatFactory(impl.c).a(impl.d)` bare, and the `else` branch calls `isCameraDeviceSetupSupported` and `getCameraDeviceSetup` directly on the platform `CameraManager`. Both of those platform methods are declared to throw `CameraAccessException`, and the factory probably can too, since it has to reach the same service. Kotlin does not enforce checked exceptions, so nothing at compile time points out the gap.

The cause is more than a missing try. `CameraAccessExceptionCompat` is a separate exception type, not a supertype of the platform `CameraAccessException`, so copying the id 0 catch clause into the other branches would catch nothing there. The `else` branch goes through `managerCompat.a.cameraManager`, which is the raw manager, so its failures arrive in platform form. The fix therefore has to recognise both types and bring them to the same result.

I put the translation into one small private inline function, `translateCameraAccess`, and run all three camera-service queries through it. A compat exception goes straight to `CameraUnavailableExceptionHelper.a`, as it does now. A platform exception is first wrapped as `CameraAccessExceptionCompat(e.reason, e)` and then handed to the same helper. This keeps the mapping from reason to final exception in the helper, which already owns it; building the final exception here would mean a second copy of that mapping. Returning null on failure would be shorter for the `else` branch, but its comment defines null as "device setup is not supported", and a disconnected camera is a different answer. One try around the whole `when` would also work, but it would cover a branch that only reads package metadata and would hide which queries are meant to be translated.

Take the `else` branch with a camera that device policy has disabled, so that `isCameraDeviceSetupSupported` throws `CameraAccessException` with reason `CAMERA_DISABLED`, which is 1. Under the present lines, `invoke()` throws that platform exception, and a handler written for the id 0 failure does not match it. Under the new lines it is wrapped with reason 1 and itself as the cause, and `invoke()` throws what the helper builds from that wrapper. If the same camera is available but does not support device setup, the check returns false and the result is null both before and after.

Other exceptions need care. An unknown camera id can make the platform manager throw `IllegalArgumentException`, and that should still propagate untouched, because it signals a wrong argument and not an unavailable camera. The function catches only the two access types, so this holds for all three branches. Id 0 gains one theoretical difference: a raw platform exception escaping from `impl.e.b` would now be translated as well, which is in line with what that branch already intends. Id 1 stays outside the translation, because it only converts the characteristics it reads from `impl.h.value`.

The visible change for callers is the exception type thrown by id 3 and by the `else` branch. Any code that runs those queries and catches `CameraAccessException` directly has to be checked, since it would no longer match. The platform exception stays reachable as the cause of the compat wrapper, so diagnostic detail is kept.

A test should have the camera manager throw `CameraAccessException` from `isCameraDeviceSetupSupported`, and separately from `getCameraDeviceSetup`, and assert that `invoke()` throws the same exception type as id 0 does for the same reason. It should also pin down that an `IllegalArgumentException` passes through unchanged, that an unsupported camera still yields null, and that a supported one yields the setup object itself.

@@ -7,12 +7,28 @@
 package unnamed
 
 import android.content.pm.PackageManager
+import android.hardware.camera2.CameraAccessException
 import androidx.camera.camera2.impl.FeatureCombinationQueryImpl
 import androidx.camera.camera2.internal.CameraUnavailableExceptionHelper
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat
 import androidx.camera.camera2.internal.compat.CameraCharacteristicsCompat
 import androidx.camera.camera2.internal.compat.params.DynamicRangesCompat
 import androidx.camera.featurecombinationquery.CameraDeviceSetupCompatFactory
+
+/**
+ * Runs a query against the camera service and rethrows a camera access failure as the exception
+ * CameraUnavailableExceptionHelper.a builds from it. A platform CameraAccessException is first
+ * wrapped in a CameraAccessExceptionCompat that keeps its reason and has it as the cause. Other
+ * exceptions propagate unchanged.
+ */
+private inline fun <T> translateCameraAccess(query: () -> T): T =
+    try {
+        query()
+    } catch (e: CameraAccessExceptionCompat) {
+        throw CameraUnavailableExceptionHelper.a(e)
+    } catch (e: CameraAccessException) {
+        throw CameraUnavailableExceptionHelper.a(CameraAccessExceptionCompat(e.reason, e))
+    }
 
 class FeatureCombinationQueryCallable(
     val impl: FeatureCombinationQueryImpl,
@@ -21,14 +37,7 @@
 
     override fun invoke(): Any? =
         when (id) {
-            // A CameraAccessExceptionCompat from this lookup is rethrown as the exception
-            // CameraUnavailableExceptionHelper.a builds from it; other exceptions propagate
-            // unchanged.
-            0 -> try {
-                impl.e.b(impl.d)
-            } catch (e: CameraAccessExceptionCompat) {
-                throw CameraUnavailableExceptionHelper.a(e)
-            }
+            0 -> translateCameraAccess { impl.e.b(impl.d) }
             1 -> DynamicRangesCompat.a(impl.h.value as CameraCharacteristicsCompat).c()
             2 -> {
                 val context = impl.c
@@ -46,12 +55,14 @@
                 // true only when the package info was read and no service declares the provider key
                 hasProvider == false
             }
-            3 -> CameraDeviceSetupCompatFactory(impl.c).a(impl.d)
-            else -> {
+            3 -> translateCameraAccess { CameraDeviceSetupCompatFactory(impl.c).a(impl.d) }
+            else -> translateCameraAccess {
                 val managerCompat = impl.e
                 val cameraId = impl.d
                 // Asks the platform CameraManager whether device setup is supported for this
-                // camera id and returns the setup object, or null when it is not.
+                // camera id and returns the setup object, or null when it is not. The manager
+                // throws the platform CameraAccessException, not the compat one; a failed lookup
+                // is thrown in translated form and never reported as null.
                 if (managerCompat.a.cameraManager.isCameraDeviceSetupSupported(cameraId)) {
                     managerCompat.a.cameraManager.getCameraDeviceSetup(cameraId)
                 } else {
